The About screen ends in one long, unbroken platform report. It is built on every visit, even though it probes the camera by creating players. The report lists every content type in one run with no link to its protocol. It only checks video capture when image capture fails, so a device with both looks like it has image capture only. A missing property prints as "null".

The About screen should stay short. The device report should be on its own "Mobile Info" screen, opened on request, split into readable sections, with Back returning to About. Camera support matters most for Snapshot, so both capture modes and the camera-related properties should always be reported.

Today the About branch of commandAction builds the whole form from scratch each time. Its last element is a StringItem labelled "Mobile Info:" whose text comes from getPlatformInfo. That method writes everything into one StringBuffer in a fixed order:
- all content types from Manager.getSupportedContentTypes(null) on a single space-separated line;
- all protocols from Manager.getSupportedProtocols(null) on another line;
- the microedition.platform property;
- a camera probe.

The probe tries to create a player for capture://image. Only if that throws does it try capture://video, appending that result before the image line.

The report has three weaknesses. First, the content types are a flat list, so you cannot tell which protocol serves which type. That is exactly what matters when working out why Snapshot or Demo fails on a handset. Second, the capture probe is asymmetric. On a phone where capture://image works, capture://video is never asked about, and the text reads only "capture://image is supported." On a phone where image fails, the lines come out video first, then image, which reads oddly. Third, System.getProperty returns null for unknown keys, and the buffer then prints the word "null".

There is also a usability cost. Every visit to About creates and closes capture players. On many handsets this takes noticeable time and may trigger a permission prompt, although the user only wanted the version and author. The report is long and sits under the contact details, so it buries them.

I want About to go back to being a short information screen. The report should move to a separate "Mobile Info" screen that runs its probes only when the user asks. That means a new Command labelled "Mobile Info", added to the About form next to Back. The form gets a short StringItem hint in place of the old report item. The "=================" separator stays as it is.

The new screen needs a way back to About, not to the options list. The About form is currently a local variable, so I am promoting it to a field, aboutForm. The existing backCommand is reused on the info screen, and the back branch looks at the displayable it fired from. If that is not aboutForm (and aboutForm exists), the user returns to About; otherwise to optionList as before. Only the About form and the new info form carry backCommand. So the About form's Back keeps its current destination, and the info form's Back returns to About.

I considered keeping the report on the About form and just reformatting it. That would still run the probes on every About visit and leave the form overlong. Caching the string was another option, but it does not address the layout, and it would hide changes such as a camera permission being granted later. A separate screen built on demand fixes both the cost and the readability.

The report itself is split into four sections, each a StringItem with its own label on a new Form titled "Mobile Info":
- Platform: microedition.platform, microedition.configuration, microedition.profiles, microedition.locale and microedition.encoding.
- Display: isColor, numColors and numAlphaLevels from the static display. These are MIDP 2.0 calls, like the HYPERLINK and setDefaultCommand already used here.
- Media: one line per protocol from Manager.getSupportedProtocols(null), each followed by Manager.getSupportedContentTypes(protocol), plus microedition.media.version, supports.mixing, supports.audio.capture and audio.encodings.
- Capture: both locators probed independently, plus supports.video.capture, video.snapshot.encodings and video.encodings. The snapshot encodings are exactly what a failing Snapshot would need explained.

A small helper, appendProperty, writes "key: value" and substitutes "not available" when the property is null. A second helper, probeLocator, creates and closes a player for one locator. It returns the same sentences the old code used: "capture://image is supported." or "capture://image is not supported.", and likewise for video. The sentence texts stay recognisable; only the pairing and order change.

Here is how the capture lines change. On a device where capture://image succeeds, the old report ends with "capture://image is supported." and nothing about video. The new Capture section starts with "capture://image is supported." followed by "capture://video is supported." or "...is not supported.", depending on the device. On a device where image fails and video works, the old output is "capture://video is supported." then "capture://image is not supported.". The new output has the image line first, then the video line.

A property example: if a handset does not define microedition.platform, the old text shows "microedition.platform:" followed by "null" on the next line. The new Platform section shows "microedition.platform: not available".

A few edge cases matter:
- A protocol may report no content types. The loop then writes "none" after the protocol name instead of an empty tail.
- If no protocols are reported at all, the Media section says so rather than printing nothing.
- getDisplayInfo guards against display being null and returns a one-line notice. The static is cleared in destroyApp, and the method is static like the other helpers.
- Probing video as well as image can mean one more security prompt on devices that ask per locator. That now happens only when the user explicitly opens Mobile Info, which is better than prompting on every About visit.
- Failed probes are still swallowed per locator, so one failure cannot hide the other result.

Nothing outside this class touches the report or the About form. The other forms use only the static display, their own previous-screen references and, for DemoForm, the midlet instance passed to it, so those uses are untouched. The activation form and record store logic are left exactly as they are. The header comment describes the About screen as containing the platform report, so it has to say instead that About offers a Mobile Info command opening a separate report.

A test should check four things:
- Choosing About shows a form with Back and Mobile Info commands and no camera probe.
- Firing Mobile Info makes a form titled "Mobile Info" current, with four items labelled Platform, Display, Media and Capture.
- The Capture text contains one line for capture://image and one for capture://video, in that order.
- Back from the info screen makes the About form current again, and a second Back reaches the options list.

@@ -3,7 +3,8 @@
  * menu choices. startApp stores the device display in the static field that other forms read, then
  * checks the record store "J2MEFaceMatch" to pick between the options list and the activation
  * form. Snapshot and Demo construct CameraForm and DemoForm with the options list as the screen to
- * return to; About builds an information form that includes a hyperlink and a platform report. The
+ * return to; About builds an information form that includes a hyperlink and a Mobile Info command,
+ * which opens a separate report of platform properties, display, media and capture support. The
  * activation form requires an 8-character code, checks it with checkCode and saves it with a
  * timestamp before showing the menu.
  */
@@ -47,6 +48,10 @@
     private Command backCommand = new Command("Back", Command.BACK, 2);
     private Command linkCommand = new Command("Link", Command.ITEM, 2);
     /**
+     * Offered on the About form; opens the device report, whose probes run only on request.
+     */
+    private Command infoCommand = new Command("Mobile Info", Command.SCREEN, 3);
+    /**
      * Also set as the list's select command, so picking an entry fires it in commandAction.
      */
     private Command selectCommand;
@@ -54,6 +59,11 @@
     private List optionList;
 
     private Form activationForm;
+
+    /**
+     * Kept so that Back on the Mobile Info screen can return to the About screen.
+     */
+    private Form aboutForm;
 
     private String statusText;
 
@@ -264,7 +274,7 @@
 
             } else if ("About".equals(option)) {
 
-                Form aboutForm = new Form("About");
+                aboutForm = new Form("About");
 
                 StringItem itemAppName = new StringItem(" J2ME FaceMatch v1.3 ", null);
                 itemAppName.setLayout(Item.LAYOUT_CENTER);
@@ -287,17 +297,25 @@
                 StringItem itemSplit = new StringItem(null, "=================\n");
                 aboutForm.append(itemSplit);
 
-                StringItem itemPlatform = new StringItem("Mobile Info:\n", getPlatformInfo());
-                aboutForm.append(itemPlatform);
+                StringItem itemInfoHint = new StringItem(null, "Choose Mobile Info for a report on this device.\n");
+                aboutForm.append(itemInfoHint);
 
                 aboutForm.addCommand(backCommand);
+                aboutForm.addCommand(infoCommand);
                 aboutForm.setCommandListener(this);
 
                 display.setCurrent(aboutForm);
             }
 
+        } else if (command == infoCommand) {
+            showPlatformInfo();
         } else if (command == backCommand) {
-            display.setCurrent(optionList);
+            // Back on the Mobile Info screen returns to About; Back on About returns to the menu.
+            if (aboutForm != null && displayable != aboutForm) {
+                display.setCurrent(aboutForm);
+            } else {
+                display.setCurrent(optionList);
+            }
         } else if (command == exitCommand) {
             destroyApp(false);
             notifyDestroyed();
@@ -324,48 +342,139 @@
 
 
     /**
-     * Builds a text report of media content types, protocols, the platform property and camera
-     * capture support.
-     */
-    private static String getPlatformInfo() {
+     * Builds the Mobile Info screen in sections and shows it; the probes run each time it is
+     * opened, so the report reflects the device at that moment.
+     */
+    private void showPlatformInfo() {
+
+        Form infoForm = new Form("Mobile Info");
+
+        StringItem itemPlatform = new StringItem("Platform:\n", getPlatformProperties());
+        infoForm.append(itemPlatform);
+
+        StringItem itemDisplay = new StringItem("Display:\n", getDisplayInfo());
+        infoForm.append(itemDisplay);
+
+        StringItem itemMedia = new StringItem("Media:\n", getMediaInfo());
+        infoForm.append(itemMedia);
+
+        StringItem itemCapture = new StringItem("Capture:\n", getCaptureInfo());
+        infoForm.append(itemCapture);
+
+        infoForm.addCommand(backCommand);
+        infoForm.setCommandListener(this);
+
+        display.setCurrent(infoForm);
+
+    } // End showPlatformInfo
+
+
+    /**
+     * Appends one "key: value" line; a property the device does not define is shown as not
+     * available.
+     */
+    private static void appendProperty(StringBuffer buffer, String key) {
+        String value = System.getProperty(key);
+        buffer.append(key + ": " + (value == null ? "not available" : value) + "\n");
+    } // End appendProperty
+
+
+    /**
+     * Reports the configuration, profile and locale properties of the platform.
+     */
+    private static String getPlatformProperties() {
         StringBuffer tmpBuffer = new StringBuffer("");
-        tmpBuffer.append("getSupportedContentTypes:\n");
-        // A null argument asks for the types of all protocols; the protocol query below likewise
-        // uses null for all types.
-        String[] typeArr = Manager.getSupportedContentTypes(null);
-        for (int i=0; i<typeArr.length; i++) {
-            tmpBuffer.append(typeArr[i] + " ");
-        }
-        tmpBuffer.append("\ngetSupportedProtocols:\n");
+        appendProperty(tmpBuffer, "microedition.platform");
+        appendProperty(tmpBuffer, "microedition.configuration");
+        appendProperty(tmpBuffer, "microedition.profiles");
+        appendProperty(tmpBuffer, "microedition.locale");
+        appendProperty(tmpBuffer, "microedition.encoding");
+
+        return tmpBuffer.toString();
+
+    } // End getPlatformProperties
+
+
+    /**
+     * Reports the colour capabilities of the device display.
+     */
+    private static String getDisplayInfo() {
+        if (display == null) {
+            return "Display not available.\n";
+        }
+        StringBuffer tmpBuffer = new StringBuffer("");
+        tmpBuffer.append("Color: " + (display.isColor() ? "yes" : "no") + "\n");
+        tmpBuffer.append("Colors: " + display.numColors() + "\n");
+        tmpBuffer.append("Alpha levels: " + display.numAlphaLevels() + "\n");
+
+        return tmpBuffer.toString();
+
+    } // End getDisplayInfo
+
+
+    /**
+     * Lists each supported protocol with the content types it serves, followed by the media
+     * properties.
+     */
+    private static String getMediaInfo() {
+        StringBuffer tmpBuffer = new StringBuffer("");
+        // A null argument asks for the protocols of all content types.
         String[] protocolArr = Manager.getSupportedProtocols(null);
-        for (int i=0; i<protocolArr.length; i++) {
-            tmpBuffer.append(protocolArr[i] + " ");
-        }
-        tmpBuffer.append("\nmicroedition.platform:\n");
-        String platform = System.getProperty("microedition.platform");
-        tmpBuffer.append(platform + "\n");
-        String captureTip = "capture://image is supported.\n";
-        // Capture is probed by creating and closing a player; only when image capture fails is
-        // video capture probed.
+        if (protocolArr == null || protocolArr.length == 0) {
+            tmpBuffer.append("No protocols reported.\n");
+        } else {
+            for (int i=0; i<protocolArr.length; i++) {
+                tmpBuffer.append(protocolArr[i] + ": ");
+                String[] typeArr = Manager.getSupportedContentTypes(protocolArr[i]);
+                if (typeArr == null || typeArr.length == 0) {
+                    tmpBuffer.append("none");
+                } else {
+                    for (int j=0; j<typeArr.length; j++) {
+                        tmpBuffer.append(typeArr[j] + " ");
+                    }
+                }
+                tmpBuffer.append("\n");
+            }
+        }
+        appendProperty(tmpBuffer, "microedition.media.version");
+        appendProperty(tmpBuffer, "supports.mixing");
+        appendProperty(tmpBuffer, "supports.audio.capture");
+        appendProperty(tmpBuffer, "audio.encodings");
+
+        return tmpBuffer.toString();
+
+    } // End getMediaInfo
+
+
+    /**
+     * Probes image and video capture independently, image first, and adds the camera-related
+     * properties.
+     */
+    private static String getCaptureInfo() {
+        StringBuffer tmpBuffer = new StringBuffer("");
+        tmpBuffer.append(probeLocator("capture://image"));
+        tmpBuffer.append(probeLocator("capture://video"));
+        appendProperty(tmpBuffer, "supports.video.capture");
+        appendProperty(tmpBuffer, "video.snapshot.encodings");
+        appendProperty(tmpBuffer, "video.encodings");
+
+        return tmpBuffer.toString();
+
+    } // End getCaptureInfo
+
+
+    /**
+     * Probes a locator by creating and closing a player; any failure counts as not supported.
+     */
+    private static String probeLocator(String locator) {
         try {
-            Player p = Manager.createPlayer("capture://image");
+            Player p = Manager.createPlayer(locator);
             p.close();
+            return locator + " is supported.\n";
         } catch (Exception ex) {
-            captureTip = "capture://image is not supported.\n";
-            try {
-                Player p = Manager.createPlayer("capture://video");
-                p.close();
-                tmpBuffer.append("capture://video is supported.\n");
-            } catch (Exception ex1) {
-                tmpBuffer.append("capture://video is not supported.\n");
-            }
-        }
-        // The image capture line is appended last, after any video capture line.
-        tmpBuffer.append(captureTip);
-
-        return tmpBuffer.toString();
-
-    } // End getPlatformInfo
+            return locator + " is not supported.\n";
+        }
+    } // End probeLocator
 
 
 }
